The device ranking screen always opens on its first tab. Someone who follows one of the later rankings has to find and tap that tab again on every visit, because the screen keeps no record of what was viewed before.

Please make the screen reopen on the ranking the user viewed last, including after the app has been closed, with the tab strip highlighting the matching tab from the start. A first visit should still begin on the first tab, and so should a visit where the remembered ranking no longer exists.

At the moment `initContent` hands the fragments to the `ViewPager2` through `setAdapter` and goes straight on to the tab labels. Nothing between those two steps chooses a page, so the pager starts at position 0 each time the screen is opened. With five pages, the user of any ranking other than the first has to navigate to it again on every visit. The home screen opens this activity through a `FunctionItem` that carries only an icon, a label and the activity class, so there is probably no caller that could pass a starting page either.

`ViewPager2` does save its current item in the activity's instance state, but that only covers recreation, such as a rotation. Once the user leaves with the back button, the activity is finished and that state is gone. The choice therefore has to live somewhere that outlasts the activity. One string in preferences is enough for that, and `getPreferences(MODE_PRIVATE)` gives a file that belongs to this activity, so the key cannot collide with settings kept by other screens.

I want to store the page name rather than the tab position. Each `tabTitles` entry already joins a label and a page name with "|", and the page name is the more stable of the available identifiers. A stored position would silently point at a different ranking as soon as someone inserts or reorders an entry. The label is display text and may be reworded. With the name stored, a reordered list still leads to the right ranking, and a removed page is recognisable because no entry matches.

To read the name I use `substringAfter("|")` from the standard library, which mirrors the `substringBefore("|")` that produces the tab label. For the entry "手机性能榜|rank101.htm" it gives "rank101.htm". `lastViewedPosition` searches the entries with `indexOfFirst` and compares that part with the stored string. As long as page names are distinct, which they need to be for the pages to differ at all, this finds exactly the tab that was stored.

Two cases produce no match. On a first visit `getString` returns null, and null equals none of the page names. After a page has been renamed or dropped, the stored string is a name that no longer occurs. In both cases `indexOfFirst` returns -1. `ViewPager2` would clamp a negative item to 0 by itself, but I prefer `lastViewedPosition` to return 0 explicitly, so that the fallback to the first tab can be read in the code and does not depend on how the widget treats bad input.

The order of the calls matters. The jump has to follow `setAdapter`, because setting an adapter resets the pager to its first item. It should also come before the mediator attaches, because `TabLayoutMediator` selects the tab for the pager's current item when it fills the tab strip. That way the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since an animated run through the other pages on opening would only distract.

For saving, I register a page change callback and write in `onPageSelected`. It covers both a swipe and a tap on a tab, because the mediator turns a tap into a page change on the pager. Writing in a lifecycle method such as `onPause` would work too, but it would split the feature between the pager setup and the lifecycle for no gain. Selections happen at the pace of a finger, and `apply` does the disk write in the background, so one small write per selection is cheap. The callback becomes an inner class, in line with `HelpDialogCallback`, which is also a named class in this activity.

Take a user who leaves the screen on the fourth page, which is position 3. Today the next opening shows position 0. With the new lines, `onPageSelected(3)` stores the page name of the fourth entry, and the next opening finds that name at index 3 and calls `setCurrentItem(3, false)`. If the stored string were "old.htm" and no entry had that page name, the search would give -1 and the screen would open at position 0, as it does now.

Recreation should not conflict with this. The pager's own instance state is normally restored after the activity's setup, so it has the last word after a rotation, and it usually names the same page that was just stored. The offscreen limit still equals the number of fragments, so every page is still kept alive whichever one comes first. The overview comment at the top describes the screen's behaviour, so it should mention the remembered ranking as well.

A test should launch the activity with empty preferences and expect position 0. It should then select position 3, finish the activity, launch it again, and expect both the pager's `currentItem` and the tab layout's `selectedTabPosition` to be 3. Another case should put an unknown page name under `KEY_LAST_PAGE` and expect position 0. The check on the selected tab is worth having on its own, because it is what would catch someone moving the jump to a place where the strip and the page disagree.

@@ -3,7 +3,8 @@
  * a display label and a page name with "|". initContent builds one DeviceRankFragment per entry,
  * with an "id" argument taken from that string, and hands them to a ViewPager2 adapter.
  * TabLayoutMediator then labels each tab from the part before "|". The help item opens an
- * acknowledgement dialog that lists the ranking rules.
+ * acknowledgement dialog that lists the ranking rules. The page name of the ranking viewed last is
+ * kept in the activity's preferences, and the next visit opens on that tab.
  */
 package com.telrelin.toolbox.activity
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.adapter2.PagerFragmentAdapter
 import app.support.DialogCallback
 import app.support.DialogHelper
@@ -61,6 +63,12 @@
         binding!!.viewPager.setOffscreenPageLimit(fragments.size)
         binding!!.viewPager.setAdapter(pagerAdapter)
 
+        // Open on the ranking viewed last. The jump must follow setAdapter, which resets the pager
+        // to its first page, and comes before attach, so the tab strip starts on the same page.
+        binding!!.viewPager.setCurrentItem(lastViewedPosition(), false)
+        // From here on, each selected page is stored as the one to reopen.
+        binding!!.viewPager.registerOnPageChangeCallback(LastPageCallback())
+
         // Labels come from the text before "|"; for example "手机性能榜|rank101.htm" gives "手机性能榜".
         // attach must follow setAdapter, because TabLayoutMediator.attach throws when the
         // ViewPager2 has no adapter.
@@ -71,6 +79,35 @@
                 { tab, position -> tab.text = tabTitles.get(position).substringBefore("|") }
             )
         mediator.attach()
+    }
+
+    /**
+     * The page name in a tabTitles entry, which is the part after "|"; for example
+     * "手机性能榜|rank101.htm" gives "rank101.htm".
+     */
+    private fun pageNameOf(tabTitle: String): String {
+        return tabTitle.substringAfter("|")
+    }
+
+    /**
+     * The position of the ranking viewed last, or 0 when none is stored yet or the stored page is
+     * no longer among the tabs.
+     */
+    private fun lastViewedPosition(): Int {
+        val lastPage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        val position = tabTitles.indexOfFirst { pageNameOf(it) == lastPage }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Stores the page name rather than the position, so the right ranking is still found after
+     * the tabs have been reordered.
+     */
+    private fun saveLastViewed(position: Int) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE, pageNameOf(tabTitles.get(position)))
+            .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -114,7 +151,17 @@
         }
     }
 
+    /** Remembers each page the user lands on, whether by swiping or by tapping its tab. */
+    inner class LastPageCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastViewed(position)
+        }
+    }
+
     companion object {
+        /** Preference key for the page name of the ranking viewed last. */
+        private const val KEY_LAST_PAGE: String = "last_page"
+
         const val DEFAULT_STATE: Int = 0
     }
 }
